The transit card detail request takes any int as its card state, although only the pre-open and opened values mean anything. The cache key joins the app code and the type with no separator, so an out-of-range state such as 10 gives the same key as an app code ending in "1" with state 0. One card's cached detail could then be served for another. Unknown states should be refused when they are set, callers should be able to read back the state, and keys for valid states must stay exactly as they are today.

Today `type` is a plain int with a public setter that stores whatever it receives. Two named values exist, `PRE_OPEN = 0` and `OPENED = 1`, but nothing ties the setter to them. The only place `type` is read is `getCacheKey`, which builds the key as the CPLC, "#", the app code, the type and the auth token, with no separator between app code and type. The existing comment gives the example: CPLC "C", app code "BJ", type 1 and token "T" give "C#BJ1T".

That missing separator is harmless only while the type is a single digit. Take CPLC "C" and token "T". App code "BJ1" with type 0 gives "C#BJ10T". App code "BJ" with type 10 also gives "C#BJ10T". Negative values collide too: "BJ" with -1 and "BJ-" with 1 both give "C#BJ-1T". Once two requests share a key, the response cached for one card's detail can be served for the other. Nothing stops a caller from passing such a value, because the setter has no check and there is no getter to inspect afterwards.

The obvious repair would be a separator between the app code and the type in the key. I do not want that. Every key in use today would change, so every cached card detail written under the current format would be orphaned. The key format is something saved data relies on. What I can do is keep the format and guarantee the ambiguity never arises. If the type is always exactly one digit, then for the same CPLC and token, two keys that match must have app code plus digit equal, so the app codes have the same length and are equal, and so are the digits. Restricting the type to the two named values gives that guarantee. It also leaves every key built today from a valid type unchanged.

So the core of the change is a check at the only entry point, `setType`. A static `isValidType(int)` next to the constants answers whether a value is `PRE_OPEN` or `OPENED`. `setType` throws `IllegalArgumentException` for anything else, before assigning, so a rejected call leaves the previous type in place. The message names the bad value and the two accepted ones, so whoever hits it sees right away what was expected. The helper is public and static so a caller that gets the state from elsewhere can test it first instead of catching the exception.

I considered quietly mapping unknown values to `PRE_OPEN`, or ignoring them. Both hide the caller's mistake, and the first would still write an opened card's detail under a pre-open key, which is a cache mix-up of its own. An enum would be tidier, but callers pass plain ints into `setType`, so changing the parameter type would break them. Keeping the int API and validating it is the compatible route.

Besides refusing bad input, callers should be able to read the state back. Today a request's state can be written but never read, so code holding a request cannot tell which card state it was built for. I am adding `getType()` and a convenience `isOpened()`, which is true exactly when the type equals `OPENED`. Since `type` has no initialiser it starts at 0, which is `PRE_OPEN`, so a request whose type was never set reports `getType() == 0` and `isOpened() == false`. That matches what the key already encodes for such requests.

As for callers: the helper in the SDK service builds the request and dispatches it without ever calling `setType`, so it keeps type 0 and is untouched. The transit card requests presenter calls `setType(type)` with a value passed in from its own callers. Those values are probably always one of the two constants, but that still has to be checked. Any path passing something else would now throw at request construction, which is the intent, but it should be found rather than discovered. `setCacheType` and `getCacheType` stay as they are. The cache type is not part of the key, and I have nothing to base a restriction on there.

Comments need to follow. The file header says two settable ints ride along and that type is mixed into the key. It should now say that type accepts only the two named values and why. The javadoc on the constants should state that they are the only accepted values and that being single digits is what keeps the key unambiguous. The `type` field gets a short note pointing at that. The comment inside `getCacheKey` keeps its example and gains the guarantee that, for a given CPLC and token, distinct app code and type pairs never share a key. The body of `getCacheKey` itself does not change.

A test should pin down that `setType(PRE_OPEN)` and `setType(OPENED)` are accepted and read back through `getType()`, with `isOpened()` true only for the latter. It should check that `setType(2)`, `setType(10)` and `setType(-1)` throw `IllegalArgumentException` and that `getType()` afterwards still returns the earlier value. It should confirm that a fresh request reports `PRE_OPEN`. Finally, it should compare cache keys with a stubbed CPLC and token: app code "BJ" with type 1 still yields "C#BJ1T", so the stored format is unchanged.

One edge I am leaving alone is that the CPLC or token could be null and be rendered as "null" in the key. That concerns other inputs and would change keys that exist today, so it is outside what this work asks for. The edge this work does cover is the app code and type boundary, and a one-digit type is enough to make it unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Posts a CardDetailReq as a protobuf body to "nfc/transit/card/v2/get-card-detail" and expects
  * CardDetailRsp. Two settable ints ride along: type, which is mixed into the cache key, and
- * cacheType, which getCacheType reports. The key also reads the CPLC from StatisticsUtils and the
+ * cacheType, which getCacheType reports. type only accepts PRE_OPEN or OPENED; setType rejects any
+ * other value so the app code and type in the key cannot run into each other. The key also reads
+ * the CPLC from StatisticsUtils and the
  * current auth token from AccountManager on every call, so it changes when the account's token
  * does.
  */
@@ -26,11 +28,23 @@
 
     /**
      * These are named values for type. type has no initialiser, so it starts at 0, which equals
-     * PRE_OPEN.
+     * PRE_OPEN. They are the only values setType accepts: each is a single digit, so the app code
+     * and type that getCacheKey joins without a separator can always be told apart again.
      */
     public static final int PRE_OPEN = 0;
     public static final int OPENED = 1;
 
+    /**
+     * Tells whether the given value is one of the card states this request knows about, that is
+     * PRE_OPEN or OPENED.
+     */
+    public static boolean isValidType(int type) {
+        return type == PRE_OPEN || type == OPENED;
+    }
+
+    /**
+     * Always PRE_OPEN or OPENED; setType refuses anything else.
+     */
     private int type;
 
     /**
@@ -79,8 +93,27 @@
     public void setCacheType(int cacheType) {
         this.cacheType = cacheType;
     }
+    /**
+     * Sets the card state this request belongs to. Only PRE_OPEN and OPENED are accepted; any other
+     * value throws IllegalArgumentException and leaves the current type as it was.
+     */
     public void setType(int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown card detail type: " + type
+                    + ", expected " + PRE_OPEN + " (PRE_OPEN) or " + OPENED + " (OPENED)");
+        }
         this.type=type;
+    }
+
+    /**
+     * Returns the card state set through setType, or PRE_OPEN if it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isOpened() {
+        return type == OPENED;
     }
 
     @Override
@@ -92,6 +125,8 @@
     public String getCacheKey() {
         // Concatenates the CPLC, "#", the app code, type and the auth token, with no separator
         // after "#". For example, CPLC "C", app code "BJ", type 1 and token "T" give "C#BJ1T".
+        // Since setType only lets through single-digit types, two different app code and type
+        // pairs never give the same key for the same CPLC and token.
         return StatisticsUtils.getCplc()+"#"+getAppCode()+type+ AccountManager.getInstance().getAuthToken();
     }
 }
